AdSlotConfig holds sixteen AdUnit placements, but the only way to reach one is by its own getter or setter. Any code that needs to go over the placements, or look one up by name, has to spell out all sixteen accessors with a null check on each. That is tedious, and a placement added later is easy to miss.

I want a way to list the placements, read or write one by its property name, and get only the placements that are actually configured.

Existing accessors, listAdCount and the serialized form of saved configs must all stay exactly as they are.

The class is a flat bean. It has sixteen AdUnit fields, one per ad placement, plus the int listAdCount, and a getter and setter for each of the seventeen. The file comment says a placement that was never set reads back as null and that callers treat null as an unconfigured slot. Nothing in the class knows the placements as a set. Each one exists only as a pair of differently named methods.

The program already pays for this. Its ad config helper reads the placements one by one: about a dozen guarded with a getter-not-null check, a few put straight into the cache, and listAdCount written to preferences. Any code that wants to count configured slots, dump them, or choose one from a name held in a string has to repeat that sixteen-way list. When a new placement field appears, every such list has to be found and extended by hand. The set of placements is this class's own knowledge, so this class should expose it.

The obvious fix would be new instance methods on AdSlotConfig itself, such as a lookup by name or a map of configured units. The class javadoc rules that out once I read it carefully. The class implements Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers the fields, as the comment says, and it also covers non-private constructors and methods, plus whether a static initializer exists. A new public method on AdSlotConfig, or a static Map field built in a static block, would change the derived UID and make previously serialized configs unreadable. Declaring a serialVersionUID now does not help either. It would have to equal the value the current shape produces, and pinning some other number breaks the same saved data.

So I put the new behaviour in a nested public enum, Placement. A nested type is its own class. The outer class gains no fields, methods, constructors or static initializer. The InnerClasses attribute it picks up does not feed into the UID. One condition keeps this true: the enum must touch the config only through the existing public getters and setters. If it reached the private fields, older compilers would add synthetic static accessor methods to AdSlotConfig, and those are package-private and non-synthetic-filtered, so they would count toward the UID. Using the public accessors only removes that risk. It also means any future logic in a getter or setter applies to lookups as well.

The enum has one constant per AdUnit field, sixteen in all, in the same order the fields are declared: SPLASH, DETAIL_HEAD_NATIVE, DETAIL_NATIVE, DETAIL_BANNER, ZT_DETAIL_BANNER, DETAIL_INS, ZT_DETAIL_INS, ZT_LIST_NATIVE, LIST_NATIVE, HOT_ZT_NATIVE, NEWS_ZT_NATIVE, SEARCH_NATIVE, SAVER_LIST_NATIVE, CHUFANG_INS, INCENTIVE_VIDEO, CHUFANG_LIST_NATIVE. Each constant carries its bean property name as its key, which is the getter name minus "get" with the first letter lowered, for example "ztDetailIns" or "saverListNative". listAdCount gets no constant. It is an int count, not a placement, and mixing it in would force the enum's value type away from AdUnit.

Reads and writes go through get(config) and set(config, unit). Each is a switch on this that calls the matching accessor. I considered giving each constant its own body, or passing getter and setter functions to the constructor. Per-constant bodies roughly double the length for the same mapping. Functional references depend on a language level this bean does not otherwise need, and I do not want to assume it. A switch keeps each pairing on adjacent lines, where a mismatch is easy to spot. The default branch throws AssertionError, because reaching it means a constant was added without a case. get returns whatever the getter returns, so an unset slot still reads as null, as the file comment promises.

On top of that sit two static helpers. fromKey(String) walks values() and returns the constant whose key equals the argument, or null when no placement has that name. I chose null over an exception to match how this class already signals "no configuration here". A caller holding a name from a server or a preference gets a plain null to test for. configured(AdSlotConfig) returns an EnumMap of only the placements whose AdUnit is non-null. An EnumMap iterates in constant order, so the result always lists placements in field declaration order, whatever order the setters were called in. It is a new map on every call, and changing it does not touch the config.

Here is a concrete case. Take a new AdSlotConfig on which only setListNative(a) and setSplash(b) have been called. Today, listing what is configured means sixteen getter calls, fourteen of which return null. With the change, Placement.configured(config) gives a two-entry map, SPLASH to b and then LIST_NATIVE to a. SPLASH comes first because it is declared first, even though listNative was set first. getListAdCount() still returns 6, because the enum never touches that field.

A second case is name lookup. Placement.fromKey("ztDetailIns") gives ZT_DETAIL_INS, and calling get(config) on it returns the same object as config.getZtDetailIns(). Placement.fromKey("chufangListNaive") gives null. That spelling is a cache key the ad helper chooses for itself, not a property name here, so it correctly matches nothing. The correct key "chufangListNative" maps to CHUFANG_LIST_NATIVE. Keys are property names, not whatever strings callers use for their own storage. I state that in the enum's javadoc so nobody treats the enum as a registry of cache keys.

The edge cases are small. A null config passed to get, set or configured fails with a NullPointerException at the first accessor call. That is the same as calling the getter on a null reference, and I do not add a guard for it. set(config, null) clears a slot, exactly as calling the setter with null does today. fromKey(null) returns null, because the comparison runs as key.equals(argument) on the constant's non-null key.

Nothing outside the file needs to change. Every existing getter and setter keeps its name, signature and body. The ad config helper and the tests that build AdSlotConfig directly compile and behave exactly as before. They can move to the enum later, one at a time. I do need java.util.EnumMap and java.util.Map for configured, so the imports grow by two lines. Imports do not affect the class shape the UID is derived from.

Two comments need updating. The file header describes the class only as a bean with per-field accessors, so I add a sentence saying placements can also be reached by name through the nested enum. The class javadoc says field changes alter the derived UID. That is true but incomplete, and the incomplete part is what decides where the new code lives. I extend it to name non-private methods and constructors too, and to say the placement helpers sit in a nested type for that reason. The next person who wants a convenience method then knows why it should not go directly on the bean.

A test should pin several things down. For every Placement constant, set on a fresh config followed by the matching named getter must return the same instance, and so must get. That catches any switch case wired to the wrong accessor. values() must have sixteen entries, each key unique, and fromKey(p.getKey()) must return p for every p. configured on a fresh AdSlotConfig must be empty, and after two setters it must contain exactly those two constants in declaration order. Finally, getListAdCount() must still be 6 after any use of the enum, which confirms the count stays outside the placement set.

@@ -2,16 +2,20 @@
  * Holds one AdUnit per ad placement and a per-list ad count, as a plain bean with a getter and a
  * setter for each of its 17 fields. Placements that were never set read back as null, so callers
  * must treat a null AdUnit as a slot with no configuration. listAdCount is the only field with a
- * starting value other than null.
+ * starting value other than null. Every AdUnit placement can also be listed, read and written by
+ * its property name through the nested Placement enum; listAdCount is not a placement.
  */
 package com;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java derives one from the class
  * shape. Adding, removing or retyping a field changes it, and older serialized copies then fail to
- * read back.
+ * read back. Non-private methods and constructors are part of that shape too, which is why the
+ * placement helpers live in the nested Placement enum and call only the public accessors below.
  */
 public class AdSlotConfig implements Serializable {
 
@@ -71,6 +75,171 @@
     private AdUnit chufangListNative;
 
 
+    /**
+     * One constant per AdUnit placement of this config, in field declaration order, keyed by its
+     * bean property name (the getter name without "get", first letter lowered). The keys are not
+     * the names callers may use for their own caches or preferences.
+     */
+    public enum Placement {
+        SPLASH("splash"),
+        DETAIL_HEAD_NATIVE("detailHeadNative"),
+        DETAIL_NATIVE("detailNative"),
+        DETAIL_BANNER("detailBanner"),
+        ZT_DETAIL_BANNER("ztDetailBanner"),
+        DETAIL_INS("detailIns"),
+        ZT_DETAIL_INS("ztDetailIns"),
+        ZT_LIST_NATIVE("ztListNative"),
+        LIST_NATIVE("listNative"),
+        HOT_ZT_NATIVE("hotZtNative"),
+        NEWS_ZT_NATIVE("newsZtNative"),
+        SEARCH_NATIVE("searchNative"),
+        SAVER_LIST_NATIVE("saverListNative"),
+        CHUFANG_INS("chufangIns"),
+        INCENTIVE_VIDEO("incentiveVideo"),
+        CHUFANG_LIST_NATIVE("chufangListNative");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The bean property name of this placement.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Reads this placement through its getter; null means the slot has no configuration.
+         */
+        public AdUnit get(AdSlotConfig config) {
+            switch (this) {
+                case SPLASH:
+                    return config.getSplash();
+                case DETAIL_HEAD_NATIVE:
+                    return config.getDetailHeadNative();
+                case DETAIL_NATIVE:
+                    return config.getDetailNative();
+                case DETAIL_BANNER:
+                    return config.getDetailBanner();
+                case ZT_DETAIL_BANNER:
+                    return config.getZtDetailBanner();
+                case DETAIL_INS:
+                    return config.getDetailIns();
+                case ZT_DETAIL_INS:
+                    return config.getZtDetailIns();
+                case ZT_LIST_NATIVE:
+                    return config.getZtListNative();
+                case LIST_NATIVE:
+                    return config.getListNative();
+                case HOT_ZT_NATIVE:
+                    return config.getHotZtNative();
+                case NEWS_ZT_NATIVE:
+                    return config.getNewsZtNative();
+                case SEARCH_NATIVE:
+                    return config.getSearchNative();
+                case SAVER_LIST_NATIVE:
+                    return config.getSaverListNative();
+                case CHUFANG_INS:
+                    return config.getChufangIns();
+                case INCENTIVE_VIDEO:
+                    return config.getIncentiveVideo();
+                case CHUFANG_LIST_NATIVE:
+                    return config.getChufangListNative();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Writes this placement through its setter; passing null clears the slot.
+         */
+        public void set(AdSlotConfig config, AdUnit unit) {
+            switch (this) {
+                case SPLASH:
+                    config.setSplash(unit);
+                    break;
+                case DETAIL_HEAD_NATIVE:
+                    config.setDetailHeadNative(unit);
+                    break;
+                case DETAIL_NATIVE:
+                    config.setDetailNative(unit);
+                    break;
+                case DETAIL_BANNER:
+                    config.setDetailBanner(unit);
+                    break;
+                case ZT_DETAIL_BANNER:
+                    config.setZtDetailBanner(unit);
+                    break;
+                case DETAIL_INS:
+                    config.setDetailIns(unit);
+                    break;
+                case ZT_DETAIL_INS:
+                    config.setZtDetailIns(unit);
+                    break;
+                case ZT_LIST_NATIVE:
+                    config.setZtListNative(unit);
+                    break;
+                case LIST_NATIVE:
+                    config.setListNative(unit);
+                    break;
+                case HOT_ZT_NATIVE:
+                    config.setHotZtNative(unit);
+                    break;
+                case NEWS_ZT_NATIVE:
+                    config.setNewsZtNative(unit);
+                    break;
+                case SEARCH_NATIVE:
+                    config.setSearchNative(unit);
+                    break;
+                case SAVER_LIST_NATIVE:
+                    config.setSaverListNative(unit);
+                    break;
+                case CHUFANG_INS:
+                    config.setChufangIns(unit);
+                    break;
+                case INCENTIVE_VIDEO:
+                    config.setIncentiveVideo(unit);
+                    break;
+                case CHUFANG_LIST_NATIVE:
+                    config.setChufangListNative(unit);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the placement with the given property name, or null when there is none.
+         */
+        public static Placement fromKey(String key) {
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map of the placements whose AdUnit is not null, in declaration order.
+         * Changing the map does not change the config.
+         */
+        public static Map<Placement, AdUnit> configured(AdSlotConfig config) {
+            Map<Placement, AdUnit> units = new EnumMap<>(Placement.class);
+            for (Placement placement : values()) {
+                AdUnit unit = placement.get(config);
+                if (unit != null) {
+                    units.put(placement, unit);
+                }
+            }
+            return units;
+        }
+    }
+
+
     public AdUnit getChufangIns() {
         return chufangIns;
     }
